The posting mapper is driven by a bare number, so a call that builds one with 8 or 14 says nothing about what it will do until someone reads the branch. Several numbers also repeat the same mapping in separate copies, which can drift apart and leave readers looking for a difference that isn't there.

Give every distinct mapping a readable name that callers can use, and keep each repeated mapping in one place. Every number accepted today must keep its result, its failure on null or wrongly typed input, and its thread name.

The class picks a mapping from an int fixed at construction, and the only way to learn what a number means is to open apply and find its branch. The header comment says the kind picks one of eighteen mappings and speaks of numbered cases, but it never says which number does what. A constructor call with a bare 6 or 15 therefore carries no meaning at the place where it is written, and a wrong digit looks just as plausible as the right one.

The second problem is repetition. Kinds 0, 1 and 2 each cast to ChangeVelmeNexUploadingStateEvent, check for null and return state. Kinds 4, 8, 9 and 11 each cast to Account and return getId. Kinds 13 and 14 each cast to CyvaRioEvent and return cyvaRio. Apart from the suffix on the local variable, the copies match. So the eighteen branches hold only twelve different mappings, and the header's count hides that.

The copies are harmless while they agree, but nothing keeps them in agreement. If the account mapping ever needs another field, someone has to find four branches, and three of them sit away from the first. The comment under kind 4 does list its equals, and the one above kind 0 does the same for its group. Kinds 13 and 14 have no such remark in their branches, so a reader has to compare them by eye.

My approach has two halves that belong together. Each distinct mapping gets one public int constant, and the branches that repeat a mapping become extra labels on a single body. Naming alone would force me either to invent three or four names for one behaviour or to leave some copies nameless. Merging alone would tidy the switch but leave callers writing numbers. Done together, there is one name, one body and a short list of further numbers for each mapping.

The repeated numbers have to stay valid. I know that UploadManager passes both 0 and 1, ArtistContentApi passes both 4 and 8 for account ids, and CyvaRioRepositoryImpl passes both 13 and 14. Those calls must compile and behave as they do today. So 1, 2, 8, 9, 11 and 14 remain as plain case labels next to the named one, and the constant's comment says which other numbers do the same.

I considered translating the repeated numbers to their main one in the constructor, so that 8 would be stored as 4. That would make the switch shorter still, but kind is a public field and the header says the name of the thread built by get ends with it. A mapper built with 8 yields a name ending in 8, and after such a translation it would end in 4. That is a visible change for no real gain, so the stored number stays exactly as given, and the header now says so.

An enum, or one small class per mapping, would be the stricter design, since a caller could then not pass a meaningless number at all. But the constructor takes an int and existing callers pass int literals, so an enum would need a second constructor and a way back to the number for the thread name. Separate classes would mean touching every caller. Int constants fit the existing constructor without any of that, and they are compile-time constants, so they can serve directly as case labels.

Typed factory methods are also tempting, because they would let the compiler catch a wrong input type. I leave them out because they would have to state the return types of calls such as getId and getPlaylists, and apply itself only deals in Object. That would be a larger change in how the class is used, while the need here is to know what a number means and to keep each mapping in one place.

Take kind 8 with an Account as a first example. Today the switch enters the branch at 8, casts the input to it_8, checks it and returns it_8.getId(). Afterwards, 8 is one of the labels above the body that starts at ACCOUNT_ID, which casts to it_4, checks it and returns it_4.getId(). The same getter is called on the same object, so the result is the same. Passing ACCOUNT_ID, whose value is 4, reaches that body too.

Kind 14 shows the same thing for events. At present it has its own cast to it_14 and returns that event's cyvaRio. With the shared body, 14 sits directly under EVENT_CYVA_RIO, and the event is returned through it_13.cyvaRio. Kind 13 is the value of the constant, so its path does not move at all. The two event filters in the repository can go on passing whichever number they pass now.

Failures need the same care as results. A null for kind 9 today passes the cast and is rejected by Intrinsics.checkNotNullParameter with the parameter name "it". The shared body makes the same call with the same name. I keep that check inside apply and do not move it to a helper, because Kotlin's check builds its message from the calling method, and a helper would probably change that text. A wrong input type still ends in a ClassCastException, since the shared body casts to the same type.

The default mapping needs a name as well, or callers of the track title would be the only ones left with a bare number. Kinds above 16 already fall to it, so I give TRACK_TITLE the value 17, the first number past the listed ones. It needs no label of its own, and its comment says that every kind without a case ends there too. Numbers such as 40 keep going where they go now.

The header has to follow, because its count of eighteen and its phrase about numbered cases would no longer describe the code. It now speaks of twelve mappings, explains why some numbers are only further spellings of a named one, and says that the default takes any kind outside 0 to 16. The remarks about kinds 0, 1 and 2 and about the four account kinds stay as they are, since both remain true of the shared bodies. Existing callers can move to the names later, one at a time.

A test should pin the equivalence of the numbers as well as the names. For each group it should feed one input to every number and expect the same object back: 0, 1 and 2 for the state, 4, 8, 9 and 11 for the account id, 13 and 14 for the event's cyvaRio. It should also check that each constant has its expected value, that a null is still rejected for a merged number such as 11, and that kind still reads 8 on a mapper built with 8. That last check guards against someone later folding the numbers together in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Packs many small mappings into one class: the int kind, fixed at construction, picks which of
- * eighteen mappings apply performs. Each numbered case casts the input to the type it expects and
- * rejects null through Intrinsics.checkNotNullParameter. Giving the wrong input type for a kind
- * therefore ends in a ClassCastException. Any kind above 16 falls to the default mapping.
- * Separately, get builds a new thread whose name ends with the kind.
+ * twelve mappings apply performs. Each mapping has a named constant below. Some kinds are only
+ * further numbers for a mapping that already has a name; they stay valid because callers pass them.
+ * Each case casts the input to the type it expects and rejects null through
+ * Intrinsics.checkNotNullParameter. Giving the wrong input type for a kind therefore ends in a
+ * ClassCastException. Any kind outside 0 to 16 falls to the default mapping.
+ * Separately, get builds a new thread whose name ends with the kind exactly as it was given.
  */
 package app.upload;
 
@@ -32,6 +34,45 @@
 
 public final class PostingMapper implements io.reactivex.functions.Function, java.util.function.Supplier {
 
+    /** Takes the state out of a ChangeVelmeNexUploadingStateEvent. Kinds 1 and 2 do the same. */
+    public static final int VIDEO_UPLOADING_STATE = 0;
+
+    /** Turns GetAppReleasesData into the AppVersionInfo of its first release. */
+    public static final int APP_VERSION_INFO = 3;
+
+    /** Maps an Account to its id. Kinds 8, 9 and 11 do the same. */
+    public static final int ACCOUNT_ID = 4;
+
+    /** Takes the data out of an UpdateVideoAssetResponse. */
+    public static final int VIDEO_ASSET_DATA = 5;
+
+    /** Pairs the id and the status of a TranscodingAudioFileInfoResponse. */
+    public static final int TRANSCODING_ID_AND_STATUS = 6;
+
+    /** Takes the data list out of a CommonPaginationResponse. */
+    public static final int PAGE_DATA = 7;
+
+    /** Takes the playlists out of a PlaylistsResponse. */
+    public static final int PLAYLISTS = 10;
+
+    /** Takes the location statistics out of a QuaneLioResponse. */
+    public static final int LOCATION_STATISTICS = 12;
+
+    /** Takes the cyvaRio out of a CyvaRioEvent. Kind 14 does the same. */
+    public static final int EVENT_CYVA_RIO = 13;
+
+    /** Maps a CyvaRio to its record id, or to -1 when it has none. */
+    public static final int RECORD_ID = 15;
+
+    /** Maps every Throwable to the same fixed result. */
+    public static final int FIXED_ERROR_RESULT = 16;
+
+    /**
+     * Maps an AudioTrack to its title. This is the default mapping, so every kind without a case
+     * of its own does the same.
+     */
+    public static final int TRACK_TITLE = 17;
+
     /**
      * Chooses both the mapping in apply and the thread name suffix in get; it never changes after
      * construction.
@@ -47,22 +88,14 @@
         switch (kind) {
             // Kinds 0, 1 and 2 all unwrap the state from a video uploading-state event;
             // UploadManager uses kind 0 for its one-shot state and kind 1 for its stream.
-            case 0:
+            case VIDEO_UPLOADING_STATE:
+            case 1:
+            case 2:
                 ChangeVelmeNexUploadingStateEvent it = (ChangeVelmeNexUploadingStateEvent) o;
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 return it.state;
-            case 1:
-                ChangeVelmeNexUploadingStateEvent it_2 = (ChangeVelmeNexUploadingStateEvent) o;
-                Intrinsics.checkNotNullParameter(it_2, "it");
-
-                return it_2.state;
-            case 2:
-                ChangeVelmeNexUploadingStateEvent it_3 = (ChangeVelmeNexUploadingStateEvent) o;
-                Intrinsics.checkNotNullParameter(it_3, "it");
-
-                return it_3.state;
-            case 3:
+            case APP_VERSION_INFO:
                 GetAppReleasesQuery.GetAppReleasesData data = (GetAppReleasesQuery.GetAppReleasesData) o;
                 Intrinsics.checkNotNullParameter(data, "data");
 
@@ -79,18 +112,21 @@
                         releaseInfo != null ? releaseInfo.releasedVersion : null,
                         releaseInfo != null ? releaseInfo.summary : null
                 );
-            case 4:
+            case ACCOUNT_ID:
+            case 8:
+            case 9:
+            case 11:
                 // Kinds 4, 8, 9 and 11 all map an account to its id.
                 Account it_4 = (Account) o;
                 Intrinsics.checkNotNullParameter(it_4, "it");
 
                 return it_4.getId();
-            case 5:
+            case VIDEO_ASSET_DATA:
                 UpdateVideoAssetResponse it_5 = (UpdateVideoAssetResponse) o;
                 Intrinsics.checkNotNullParameter(it_5, "it");
 
                 return it_5.getData();
-            case 6:
+            case TRANSCODING_ID_AND_STATUS:
                 TranscodingAudioFileInfoResponse it_6 = (TranscodingAudioFileInfoResponse) o;
                 Intrinsics.checkNotNullParameter(it_6, "it");
 
@@ -99,47 +135,28 @@
                 // Id and status are paired as they are, so either side may be null if the response
                 // leaves it out.
                 return new Pair<>(id, status);
-            case 7:
+            case PAGE_DATA:
                 CommonPaginationResponse it_7 = (CommonPaginationResponse) o;
                 Intrinsics.checkNotNullParameter(it_7, "it");
 
                 return (List<?>) it_7.getData();
-            case 8:
-                Account it_8 = (Account) o;
-                Intrinsics.checkNotNullParameter(it_8, "it");
-
-                return it_8.getId();
-            case 9:
-                Account it_9 = (Account) o;
-                Intrinsics.checkNotNullParameter(it_9, "it");
-
-                return it_9.getId();
-            case 10:
+            case PLAYLISTS:
                 PlaylistsResponse it_10 = (PlaylistsResponse) o;
                 Intrinsics.checkNotNullParameter(it_10, "it");
 
                 return it_10.getPlaylists();
-            case 11:
-                Account it_11 = (Account) o;
-                Intrinsics.checkNotNullParameter(it_11, "it");
-
-                return it_11.getId();
-            case 12:
+            case LOCATION_STATISTICS:
                 QuaneLioResponse it_12 = (QuaneLioResponse) o;
                 Intrinsics.checkNotNullParameter(it_12, "it");
 
                 return it_12.getLocationStatistics();
-            case 13:
+            case EVENT_CYVA_RIO:
+            case 14:
                 CyvaRioEvent it_13 = (CyvaRioEvent) o;
                 Intrinsics.checkNotNullParameter(it_13, "it");
 
                 return it_13.cyvaRio;
-            case 14:
-                CyvaRioEvent it_14 = (CyvaRioEvent) o;
-                Intrinsics.checkNotNullParameter(it_14, "it");
-
-                return it_14.cyvaRio;
-            case 15:
+            case RECORD_ID:
                 CyvaRio it_15 = (CyvaRio) o;
                 Intrinsics.checkNotNullParameter(it_15, "it");
 
@@ -147,7 +164,7 @@
                 // record id yields -1, and a record id of 7 yields 7.
                 Integer recordId = it_15.getRecordId();
                 return recordId != null ? recordId : -1;
-            case 16:
+            case FIXED_ERROR_RESULT:
                 // Every error maps to the same empty-string result; neither the throwable's type
                 // nor its message is used.
                 Throwable it_16 = (Throwable) o;
